The screen-walking test can pass while the app is broken. After a click, it reads only the first activity the click queued. If a click starts a second screen as well, that extra intent is left in the queue, and the next check in the settings test can consume it and pass for the wrong button. The settings test also never confirms that pressing OK closes the consent dialog. It opens both documents from settings without checking that they show their full text. Each click should start exactly one screen, OK should close the dialog, and the settings path should be checked as strictly as the dialog path.

The helper `open` clicks a button, takes the next started intent from `shadowOf(from).getNextStartedActivity()`, compares its component class name with the expected screen, and builds that activity from the intent. It checks only the head of the queue. Anything else the click started stays queued, and nothing fails because of it.

That matters in `settingsShowsVersionAndOpensDocuments`, because two `open` calls run against the same `settings` activity one after the other. Take a bug where the privacy button starts `PrivacyActivity` and then also `UserAgreementActivity`, while the agreement button starts nothing. Today the first `open` pops the privacy intent and passes. The second `open` clicks the dead agreement button, pops the leftover agreement intent the privacy click queued, sees the expected class name and passes too. The test is green while one button starts two screens and the other starts none. Once a click must leave the queue empty, the first `open` fails straight away with a message saying the click started more than one activity.

I want the fix inside `open` and not in each test, because every path through the test goes through it. Both consent dialog tests and all three settings-test clicks get the stronger check for free, and the rule "one click, one screen" sits in one place. I add an `assertNull` on a second `getNextStartedActivity()` call right after the class-name check, with a short message. I call it on `from`, the same activity the intent was read from. Robolectric probably keeps one queue for the whole instrumentation and not one per activity. Either way the second read looks at the same queue the first read drained, so the check holds. The existing comment about a null intent throwing on a click that starts nothing stays true. The new comment explains why a second intent must not be left behind.

The settings test has a second weakness. It clicks `R.id.ok` on the consent dialog and carries on, but no later step depends on the dialog being gone. Robolectric delivers `performClick` to the settings button even while a dialog is showing. So an OK button that does nothing would still let the test pass. I keep a reference to the dialog from `ShadowDialog.getLatestDialog()`, click OK on it, and assert `isShowing()` is false. Holding the reference, and not calling `getLatestDialog()` again, makes sure I test the same dialog I clicked. This needs `android.app.Dialog` and `assertFalse` imported, next to the existing `Activity` and `assertEquals` imports.

Third, the documents opened from settings are only checked for their target class. The dialog tests already compare `documentText` with the whole `privacy_text` and `agreement_text` resources. The settings path builds the same activities from different intents, and the helper's comment says extras from the click reach the new screen. So a wrong extra from the settings buttons could change what the document shows, and nothing would catch it. I keep the activities that `open` returns and make the same two whole-string comparisons the dialog tests make. The comment above those calls gets a clause saying each must show its whole text as it does from the dialog.

The file header describes what `open` checks and what the settings test does, so two sentences there are now incomplete. I reword them to say `open` also checks that nothing else was queued, and that the settings test checks the dialog closes and reads both documents. The rest of the header stays the same.

Some edge cases. The consent dialog tests click a link inside a dialog that stays around. If a link click also queued the main activity again, or something similar, those tests now fail too, which is what I want. The version label check stays as it is, because nothing in it relates to queued intents. I am not adding an `assertNotNull` before `getComponent()`. The comment already says a click that starts nothing throws there, and that failure is clear enough.

For a second example, take a correct app. Clicking settings queues one `SettingsActivity` intent, and the second read returns null. Clicking privacy queues one `PrivacyActivity` intent, the second read is null, and its text equals `privacy_text`. The agreement click behaves the same way. Every assertion holds, so the sharper test adds no false failures for correct behaviour.

What the test now pins down is that every click starts exactly one activity of the expected class. Pressing OK closes the consent dialog. Both documents show their complete text whether they are reached from the dialog or from settings. No existing check is dropped or loosened, and the helper's signature and return value are unchanged.

@@ -1,16 +1,20 @@
 /*
  * Walks from MainActivity to the settings and document screens by clicking the same buttons a user
  * would. Robolectric does not start activities itself, so open reads the intent the click queued,
- * checks its target class and builds that activity from it. No consent is stored, so each test
- * starts with the consent dialog showing. The settings test accepts consent first, and the two
- * document tests follow the dialog's own links.
+ * checks its target class and that nothing else was queued, and builds that activity from it. No
+ * consent is stored, so each test starts with the consent dialog showing. The settings test
+ * accepts consent first, checks that the dialog closes and reads both documents from settings,
+ * and the two document tests follow the dialog's own links.
  */
 package com.sollato.android.protractor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,9 @@
         // A click that starts the wrong screen fails here, and one that starts none leaves a null
         // intent and throws.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A click must start exactly one screen. A second intent left in the queue would be read
+        // by the next open, which could then pass on a screen its own button never asked for.
+        assertNull("The click started more than one activity", shadowOf(from).getNextStartedActivity());
         // The activity is built from the captured intent, so any extras the click set reach the
         // new screen.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -59,14 +66,19 @@
     public void settingsShowsVersionAndOpensDocuments()
     {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The consent dialog is answered with OK before the settings button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // The consent dialog is answered with OK before the settings button is clicked, and
+        // answering it must close it.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.ok).performClick();
+        assertFalse("The consent dialog stayed open after OK", consent.isShowing());
         SettingsActivity settings = open(main, main.findViewById(R.id.settings_button), SettingsActivity.class);
         assertEquals("Version 21.7", ((TextView) settings.findViewById(R.id.version_label)).getText().toString());
         // Both documents are opened from the same settings screen, each click queuing its own
-        // intent in turn.
-        open(settings, settings.findViewById(R.id.privacy_button), PrivacyActivity.class);
-        open(settings, settings.findViewById(R.id.agreement_button), UserAgreementActivity.class);
+        // intent in turn, and each must show its whole text as it does from the consent dialog.
+        PrivacyActivity privacy = open(settings, settings.findViewById(R.id.privacy_button), PrivacyActivity.class);
+        assertEquals(privacy.getString(R.string.privacy_text), documentText(privacy));
+        UserAgreementActivity agreement = open(settings, settings.findViewById(R.id.agreement_button), UserAgreementActivity.class);
+        assertEquals(agreement.getString(R.string.agreement_text), documentText(agreement));
     }
 
     @Test
